The check-in success dialog can show wrong numbers. If the system recreates it, for example after a rotation, it shows "您已累计打卡0天" and "获得金币0个" instead of the real counts. The counts only ever lived in fields that the setters fill, and the rebuilt instance never gets those calls. Also, a count set after the dialog is already on screen is silently ignored. The dialog should always show the counts it was last given, both after recreation and when they change while it is open. The header comment should state the new rules.

Today the two counts, mDayCount and mGoldCount, are plain instance fields. The host fills them through setmDayCount and setmGoldCount before showing the dialog. initView, called from onViewCreated, reads them once and writes "您已累计打卡" + mDayCount + "天" and "获得金币" + mGoldCount + "个" into the two TextViews. The header comment admits the limit: counts must be set before the view exists, and a later setter call does not update the text.

That limit matters, but the larger defect is recreation. A DialogFragment is restored by the fragment manager after a configuration change or process death. The manager builds a fresh instance through the empty constructor and never calls the setters on it. The new instance starts with both counts at 0, the field default the javadoc mentions, and initView faithfully shows "您已累计打卡0天". Take a host that calls setmDayCount(5) and setmGoldCount(20) and shows the dialog. The user first sees "您已累计打卡5天" and "获得金币20个". After a rotation the same dialog reads "您已累计打卡0天" and "获得金币0个". That is simply wrong information on a screen whose whole job is to report those two numbers.

The second symptom is the stale text. Suppose the host calls setmDayCount(6) while the dialog is showing. The field changes, but the TextView still says "您已累计打卡5天" until the view is rebuilt, and then only because initView runs again. A caller has no way to know this from the setter's signature. The behaviour reads as a bug rather than a contract, even though the comment spells it out.

For the recreation problem I see two options: arguments and saved instance state. Arguments would need a factory method or a different calling convention, because the setters are the only entry points today. Moving the values into getArguments would also change how callers build the dialog. Saved instance state keeps the setters exactly as they are. The fragment already owns the values, so writing them into the outState Bundle in onSaveInstanceState and reading them back in onCreate is the smallest change that makes them survive. Callers notice nothing except that the numbers stay correct.

I restore in onCreate rather than in onCreateView or onViewCreated. onCreate runs before the view exists, so by the time onViewCreated calls initView the fields already hold the restored values. The display code never has to know whether the values came from a setter or a Bundle. When savedInstanceState is null, on a first show, nothing is read and whatever the setters stored stays. I read with getInt using the current field as the fallback. A Bundle from an older instance that lacks the keys then leaves the fields untouched instead of forcing 0.

The keys are two private string constants in the class. They exist only within the fragment's own saved state, so no server or stored format depends on them. Prefixing them with the screen name keeps them from colliding with anything DialogFragment itself writes into the same Bundle.

For the stale-text problem I pull the two setText calls out of initView into a small private method that writes the current counts into the TextViews. Both setters call it after assigning the field, and initView calls it where the inline calls used to be. The method has to tolerate being called when no view is bound. That happens whenever a setter runs before show, which is the normal path, and after onDestroyView. ButterKnife's unbind sets the bound fields to null, and the onDestroyView comment already relies on that. So the method returns early when either TextView reference is null. Checking the bound fields is more precise than checking isAdded or getView here. The fields are exactly what setText would dereference, and they are null in every case where writing is impossible.

The listener is the one piece of state I cannot save. It is an arbitrary object, usually the host activity or fragment, and it does not belong in a Bundle. After recreation mClickListener is null. onClick already guards each call with a null check, so the close icon and the confirm text still dismiss the dialog; they just report nothing. The host has to set the listener again, for instance by finding the fragment by tag after recreation. I say so in the header comment instead of inventing a mechanism the callers do not use today.

The comments need matching work. The class header currently says counts must be set before the view is created and that later setters do not update the text. Both statements become false, so I rewrite that part to describe the new behaviour and the listener caveat. The javadoc on the fields, which says both counts default to 0 when the setters are not called, stays true for a first show. I extend it to mention that the values are restored after recreation. I move the example comment with 5 and 20 into the new display method, since that is where the strings are now built. The onDestroyView comment gains a note that a setter called after teardown only stores the value.

Edge cases: a setter called before show stores the value, skips the text update because the fields are null, and initView writes it later, so this matches today. A setter called while showing now rewrites the text immediately. Calling setmDayCount(6) on an open dialog that showed 5 changes the text to "您已累计打卡6天"; today it stays at 5. A setter called after dismissal, with the view torn down, stores the value and writes nothing, so it cannot crash on a null TextView. onSaveInstanceState can run after the view is destroyed, but it only reads the int fields, so it never touches a view. The ViewBinding class only assigns and clears the bound fields on the target and keeps its own reference to it. None of that changes, because every bound field keeps its name and type.

Negative counts and large values go straight through string concatenation, as before, and the text format stays exactly the same. The dialog's window setup, its cancelable behaviour on the back key, and the order in onClick (listener first, then dismiss) are all left as they are.

A test should pin down three things. Set the counts to 5 and 20, show the dialog, recreate the activity, and assert the texts still read "您已累计打卡5天" and "获得金币20个". Call setmDayCount(6) on a showing dialog and assert the day text reads "您已累计打卡6天" without a new view. Call both setters on an unshown instance and after onDestroyView, and assert that neither throws and that the later show uses the stored values.

@@ -1,10 +1,11 @@
 /*
  * A full-width dialog that shows a running check-in day count and a coin count, with a close icon
  * and a confirm text that both report "dismiss" to an optional ClockInSuccess listener and then
- * close the dialog. Counts and listener must be set before the view is created, because initView
- * reads the counts once in onViewCreated; calling a setter later does not update the text.
- * onCreateView sets up the window and keeps the Unbinder so onDestroyView can clear the bound
- * fields.
+ * close the dialog. The counts may be set before or after the view is created: a setter called
+ * while the view exists rewrites the shown text, and both counts are kept in the saved instance
+ * state so a dialog recreated by the system shows the same numbers. The listener is not saved and
+ * has to be set again by the host after recreation. onCreateView sets up the window and keeps the
+ * Unbinder so onDestroyView can clear the bound fields.
  */
 package com.example.yuwentianxia.ui.fragment.cydk;
 
@@ -39,17 +40,23 @@
     TextView tvCydkSuccessSure;
     Unbinder unbinder;
 
+    private static final String KEY_DAY_COUNT = "cydk_success_day_count";
+    private static final String KEY_GOLD_COUNT = "cydk_success_gold_count";
+
     /**
-     * Both default to 0 when the setters are not called, which shows "您已累计打卡0天".
+     * Both default to 0 when the setters are not called, which shows "您已累计打卡0天". After the
+     * system recreates the dialog they are restored in onCreate from the saved instance state.
      */
     private int mDayCount, mGoldCount;
 
     public void setmDayCount(int mDayCount) {
         this.mDayCount = mDayCount;
+        showCounts();
     }
 
     public void setmGoldCount(int mGoldCount) {
         this.mGoldCount = mGoldCount;
+        showCounts();
     }
 
     private ClockInSuccess mClickListener;
@@ -61,6 +68,17 @@
 
     public interface ClockInSuccess {
         public void ClockInSuccess(String info);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance is built through the empty constructor, so the setters have not run
+        // on it; take the counts back from the state saved by the previous instance.
+        if (savedInstanceState != null) {
+            mDayCount = savedInstanceState.getInt(KEY_DAY_COUNT, mDayCount);
+            mGoldCount = savedInstanceState.getInt(KEY_GOLD_COUNT, mGoldCount);
+        }
     }
 
     @Override
@@ -96,6 +114,16 @@
         ivCydkDismiss.setOnClickListener(this);
         tvCydkSuccessSure.setOnClickListener(this);
 
+        showCounts();
+    }
+
+    /**
+     * Writes the current counts into the two texts. Before the view is bound, and after
+     * onDestroyView has unbound it, the fields are null and nothing is written; initView calls this
+     * again once the view exists.
+     */
+    private void showCounts() {
+        if (tvCydkSuccessDaycount == null || tvCydkSuccessGoldcount == null) return;
         // With mDayCount 5 and mGoldCount 20, the texts read "您已累计打卡5天" and "获得金币20个".
         tvCydkSuccessDaycount.setText("您已累计打卡" + mDayCount + "天");
         tvCydkSuccessGoldcount.setText("获得金币" + mGoldCount + "个");
@@ -120,8 +148,19 @@
     }
 
     /**
+     * Keeps both counts so onCreate of a recreated instance can show them again. Only the int
+     * fields are read, so this is safe after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_COUNT, mDayCount);
+        outState.putInt(KEY_GOLD_COUNT, mGoldCount);
+    }
+
+    /**
      * unbinder was set in onCreateView, so it is non-null here. The fields are nulled once the
-     * view is torn down.
+     * view is torn down, so a setter called afterwards only stores the count.
      */
     @Override
     public void onDestroyView() {
